In the sliding ad list, the cards on screen, the ad a tap opens and the entry that gets tracked can drift apart. A tap opens an ad from the last fill but takes its tracking entry from dataJson, which nothing here ties to that fill, so the wrong ad can be recorded or the tap can fail. Rebuilding the view also leaves the list empty although ads are already held. Cards, targets and tracking should always describe the same fill. A tap on a position with no current ad should do nothing.

The click handler works from two sources. The target comes from adItemBeen, which fillElementGroup parses out of the array it is handed. The tracking entry comes from dataJson at the same position. The comment in the handler says the two must line up entry for entry, but no line here makes that true. fillElementGroup never touches dataJson and never compares it with jsonArray.

dataJson is not assigned in any of these lines, so it is probably a field of the base class that is set on the way to fillElementGroup. In the usual path it is then probably the very array that was passed in, and tracking comes out right. That is luck of the call order, though. A null array shows the weakness: the method leaves the current ads in place, while dataJson may already have moved on to something else.

Take a fill with two ads, A and B, while dataJson holds X, A, B. Today a tap on position 1 opens B and then records A. If dataJson held only A, the jump to B would happen and getJSONObject(1) would then throw, because position 1 is past the end. If dataJson were null, the same tap would end in a null pointer failure after the jump. With the rows remembered from the fill itself, position 1 opens B and records B in all three cases.

So the group should remember the rows its ads were parsed from and read tracking from those. I considered writing jsonArray into dataJson inside fillElementGroup, which is shorter. But dataJson is probably shared with the base class and other groups, and changing it from here could have effects I would have to check everywhere. A private field next to adItemBeen keeps the matter local. Another route is to build the tracking object back out of the AdItemBean, but the bean need not carry every key that trackPoint reads, so the raw row is the safer thing to pass.

The rows should be a separate list rather than a reference to jsonArray. If whoever owns the array later appends to it or clears it, a reference would follow along while the parsed ads would not, and the same drift would return. The fastjson constructor that takes a list wraps that list instead of copying it, so I create an empty JSONArray and use addAll. The row objects themselves stay the same ones, which means trackPoint receives the kind of object it would read from the passed array.

The order of assignment in fillElementGroup matters too. Today adItemBeen is overwritten before the null check, so a null parse result would leave the old cards on screen with a null list behind them, and every tap would silently do nothing. That result is hard to reach from a non-null array, but parsing into a local first costs nothing. Ads and rows are then replaced together, right before the refresh, or not at all. A null array still changes nothing.

The adapter has the opposite gap. The view setup creates a new AdSlideAdapter each time it runs and gives it no ads, even when adItemBeen already holds some. If the setup runs a second time, the list stays empty until the next fill. Handing the held ads to the new adapter straight after creating it closes this. On the first run adItemBeen is null, so nothing extra happens. I leave both fields without initialisers, since the base constructor probably calls the setup and an initialiser would run after it and could wipe state.

The remaining case is a position that no longer matches. Suppose three ads are on screen and a new fill brings one. If a tap on the old third card still arrives, adItemBeen.get(2) throws today, since the list is not null but has one entry. The tap should be ignored, as one before any fill already is. I check both ends, because a recycler view can report -1 for a card that is being taken away. Whether this adapter ever passes that value on still has to be checked, but the check is right either way.

For a valid tap the visible behaviour stays as it is: the jump comes first, then the tracking point with the same position, and a null row is still skipped without tracking. Null entries in the array also keep their place in both lists, so later positions do not shift. The comments that describe dataJson as the tracking source stop being true and need rewriting.

Tests should pin down a fill whose array differs from dataJson, checking that the tracked row belongs to the opened ad. They should also change the passed array after the fill and tap again, fill with null and confirm the earlier ads still open and track, and run the view setup twice to see the cards return. Last, a fill of three followed by a fill of one, with position 2 tapped, should neither open nor track anything.

@@ -2,7 +2,7 @@
  * Shows ads in a horizontally scrolling list whose height comes from a screen-size helper.
  * initView builds the list and its click handling. fillElementGroup parses each incoming JSON
  * array into AdItemBean objects and hands them to the adapter. A tap opens the tapped ad's target
- * and records a tracking point from the entry of dataJson at the same position.
+ * and records a tracking point from the entry of the array that this ad was parsed from.
  */
 package com.selroza.stock.template.group;
 
@@ -36,10 +36,16 @@
     private AdSlideAdapter mAdapter;
     private CustomRecyclerView recyclerView;
     /**
-     * Kept from the last fillElementGroup so clicks can find the tapped ad by position. While it
-     * is null, clicks do nothing.
+     * Kept from the last fillElementGroup that brought ads, so clicks can find the tapped ad by
+     * position. While it is null, clicks do nothing.
      */
     private List<AdItemBean> adItemBeen;
+    /**
+     * The JSON entries that adItemBeen was parsed from, at the same positions. Always replaced
+     * together with adItemBeen, so the tracked entry belongs to the opened ad.
+     */
+    private JSONArray adRows;
+
     public AdSlideElementGroup(@NonNull Context context, ElementGroupBean elementGroupBean) {
         super(context, elementGroupBean);
     }
@@ -62,6 +68,10 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
         mAdapter = new AdSlideAdapter(context);
+        // A repeated initView starts with an empty adapter, so it gets the ads already held.
+        if (adItemBeen != null) {
+            mAdapter.refresh(adItemBeen);
+        }
         mAdapter.setOnItemClickListener(new AdSlideAdapter.OnItemClickListener() {
             public ChangeQuickRedirect changeQuickRedirect;
 
@@ -70,16 +80,7 @@
                     PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 12766, new Class[]{Integer.TYPE}, Void.TYPE);
                     return;
                 }
-                // Clicks that arrive before any data has been filled are ignored.
-                if (adItemBeen != null) {
-                    AdJumpUtils.jump(context, adItemBeen.get(position));
-                    // Tracking reads dataJson at the same position as the ad list, so the two must
-                    // line up entry for entry.
-                    JSONObject jsonObject = dataJson.getJSONObject(position);
-                    if(jsonObject!=null){
-                        trackPoint(jsonObject,position);
-                    }
-                }
+                openTappedAd(position);
             }
         });
         recyclerView.setAdapter(mAdapter);
@@ -99,14 +100,34 @@
             PatchProxy.accessDispatch(new Object[]{jsonArray}, this, changeQuickRedirect, false, 12768, new Class[]{com.alibaba.fastjson.JSONArray.class}, Void.TYPE);
             return;
         }
-        // A null array leaves the current ads untouched, and a null parse result also skips the
-        // adapter refresh.
+        // A null array or a null parse result leaves the current ads and their entries untouched.
         if(jsonArray!=null){
-            adItemBeen = JSONArray.parseArray(jsonArray.toJSONString(),AdItemBean.class);
-            if(adItemBeen!=null){
+            List<AdItemBean> ads = JSONArray.parseArray(jsonArray.toJSONString(),AdItemBean.class);
+            if(ads!=null){
+                // Copied, so later changes to the passed array cannot shift the positions.
+                JSONArray rows = new JSONArray(jsonArray.size());
+                rows.addAll(jsonArray);
+                adItemBeen = ads;
+                adRows = rows;
                 mAdapter.refresh(adItemBeen);
             }
         }
     }
 
+    /**
+     * Opens the ad at the tapped position and records its tracking point, both from the last fill.
+     * A position without an ad is ignored: a click before any data has been filled, or one on a
+     * card that a shorter fill has just replaced.
+     */
+    private void openTappedAd(int position) {
+        if (adItemBeen == null || position < 0 || position >= adItemBeen.size()) {
+            return;
+        }
+        AdJumpUtils.jump(context, adItemBeen.get(position));
+        JSONObject jsonObject = adRows.getJSONObject(position);
+        if(jsonObject!=null){
+            trackPoint(jsonObject,position);
+        }
+    }
+
 }
